The weekly distance chart can only show the current week, so there is no way to see at a glance whether this week is ahead of or behind another one, such as last week. Screens that want that comparison have nothing to use. Callers should be able to pass a second set of entries, with a legend label, and have it drawn as a quieter dashed line over the same day labels and scaled with the current week. Today's highlight must stay on the current week. Screens that pass no comparison should look and behave exactly as they do now.

Right now `setupWeeklyChart` takes one list of entries, wraps it in a single `LineDataSet` labelled with the distance string, and places it in a `LineData` as data set 0. Everything else in the method styles the chart around that one line. The x axis maps values to the `week_days` labels, the hidden left axis starts at zero with 20 percent space on top, touch is off, and today's point is highlighted through `chart.highlightValue(highlightedIndex, 0)`. The method cannot show anything else, so a screen that wants to compare two weeks has no way to ask for it.

There are two known call sites. One passes `this, chart, entries, false` and always wants the animated first draw. The other passes `!init` so it redraws instantly after the first time. Both must keep compiling and keep producing the same single-line chart. So I keep the four-argument signature exactly as it is and turn it into a thin delegate. It calls a new six-argument overload with a null comparison list and a null label. The overload takes the current week's points, the comparison points, the comparison label and the same `redraw` flag. Passing `null, null` from the delegate resolves without ambiguity because there is only one six-argument method.

I considered adding the comparison as a y-axis `LimitLine`, for example showing last week's average. A limit line is one number, though, and loses the shape of the other week. The left axis that would carry it is also disabled. The right axis is enabled but is not given the zero minimum or the top spacing, so its range would not match the data. A second `LineDataSet` on the left axis avoids both problems and uses the same library calls the file already makes. I also looked at letting callers pass a list of data sets. That would push all the styling onto the screens, and the point of this helper is that the styling lives here.

The comparison line is built in a small private helper so the main method does not grow another block of nine setter calls. I give it an explicit `YAxis.AxisDependency.LEFT`, even though left is the default, because the scaling comment relies on it. It gets a thinner width than the current week and a semi-transparent white colour that fits the white axis text and legend. It uses `enableDashedLine` so it reads as a reference rather than as data, and the same `LINEAR` mode so both lines bend alike. Circles, values and fill are all off, because the current week already carries circles and fill and shows no values either. Highlighting is turned off with `setHighlightEnabled(false)`.

Order matters. The current week is added to the `LineData` first, so it stays data set 0 and `chart.highlightValue(highlightedIndex, 0)` keeps landing on it without any change to that call. The comparison set is added second, so it is drawn after the filled area of the current week. That keeps the dashed line visible across the fill instead of hidden under it.

The y scaling is the main visible effect of adding the second line to the same axis. The left axis still has `setAxisMinValue(0f)` and `setSpaceTop(20f)`. Its top is now computed from the larger maximum of the two lines. Suppose the current week peaks at 8 and the comparison week at 12. Today the axis spans roughly 0 to 9.6, because 20 percent of a range of 8 is 1.6. With both lines present it spans roughly 0 to 14.4, so the stronger week is not clipped at the top. If the comparison week is lower, the current week's peak still sets the top as before. The comment above those axis calls currently speaks of "the data set" in the singular, so I rewrite it to say both lines sit on the hidden left axis and that the top space is measured from the higher of them.

An empty comparison list is treated like a null one, and no second set is added. An empty `LineDataSet` would still add a legend entry with nothing behind it, and it adds no information. When a list is given but the label is null, I substitute an empty string. `LineDataSet` stores the label as given, and the legend would later try to draw it. Drawing null text is a risk I would rather not leave to the caller, and an empty label simply shows the line form with no words next to it.

The x formatter needs no change. The comparison entries are expected to use the same x positions as the current week, so they resolve to the same day labels. Values at or past the end of `days` already come back as an empty string. Negative x values were already the caller's responsibility and stay that way. The Sunday-to-7 remapping of `highlightedIndex` is untouched, because the highlight concerns only the current week.

The animation and redraw branch also stays the same. `chart.animateY(400, Easing.EasingOption.EaseInOutQuad)` animates every data set in the chart, so on a first draw both lines rise from zero together over 400 ms. With `redraw` true, `chart.invalidate()` redraws both at once. I update the comment there to say that both lines rise, since it currently talks only about "the values" of one line.

The header comment at the top describes the chart as one week's distance entries. It now also mentions the optional dashed comparison line. The new overload gets a short javadoc that states the contract: null or empty comparison points mean no second line, the comparison uses the same x positions, takes no highlight, and uses the label or no text when the label is null. The kept four-argument method gets a one-line javadoc saying it shows the current week only.

Take the existing call with `entries` and `false` as a concrete example. Today it produces one filled blue line labelled with the distance string, today's x highlighted, animated over 400 ms. After the change it goes through the delegate with `null, null`, skips the comparison branch, and builds the identical `LineData` with one set at index 0. It gets the same highlight and the same animation, so the screen sees no difference. With a comparison list of seven entries at the same x positions and a label, the chart gets a second legend entry and a dashed translucent line over the fill. The axis top moves up only if that list holds the larger value.

For tests, the first thing to pin down is that the four-argument call yields a `LineData` with exactly one data set labelled as before. The second is that a non-empty comparison list yields two sets, with the current week at index 0 and the comparison at index 1. A third case should check that the comparison set has highlighting, circles, values and fill disabled and a dashed line enabled. Another should check that an empty or null list still yields one set, and that a null label becomes an empty string rather than null. A check on the left axis maximum with a higher comparison week would confirm the scaling claim. The highlight should also still point at data set 0 when two sets are present.

@@ -1,5 +1,6 @@
 /*
- * Sets up an MPAndroidChart line chart of one week's distance entries supplied by the caller. The
+ * Sets up an MPAndroidChart line chart of one week's distance entries supplied by the caller,
+ * optionally overlaid with a second, dashed line such as the previous week for comparison. The
  * x axis labels values from the week_days array. The y axis is hidden but starts at zero, touch
  * and zoom are off, and today's point is highlighted. redraw picks between an instant redraw and
  * an animated first draw.
@@ -28,8 +29,23 @@
 
 public class WeeklyChartHelper {
 
+    /**
+     * Sets up the chart with the current week's entries only, with no comparison line.
+     */
     public static void setupWeeklyChart(Context context, LineChart chart,
                                         List<Entry> dataPoints, boolean redraw) {
+        setupWeeklyChart(context, chart, dataPoints, null, null, redraw);
+    }
+
+    /**
+     * Sets up the chart with the current week's entries and, when comparisonPoints is neither
+     * null nor empty, a dashed comparison line drawn over them. The comparison line uses the
+     * same x positions and labels as the current week, takes no highlight and is listed in the
+     * legend under comparisonLabel, or with no text when that label is null.
+     */
+    public static void setupWeeklyChart(Context context, LineChart chart,
+                                        List<Entry> dataPoints, List<Entry> comparisonPoints,
+                                        String comparisonLabel, boolean redraw) {
 
         // Captured by the formatter below, which maps each x value to one of these labels.
         String[] days = context.getResources().getStringArray(R.array.week_days);
@@ -65,8 +81,9 @@
         chart.getAxis(YAxis.AxisDependency.LEFT).setDrawGridLines(false);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setDrawLabels(false);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setDrawGridLines(false);
-        // The left axis is hidden but still scales the data set, which sits on the left axis by
-        // default. It starts at zero and leaves 20 percent space above the top value.
+        // The left axis is hidden but still scales the data, and both the current week and the
+        // comparison line sit on it. It starts at zero and leaves 20 percent space above the
+        // highest value of either line, so a stronger comparison week is not cut off.
         chart.getAxisLeft().setSpaceTop(20f);
         chart.getAxisLeft().setAxisMinValue(0f);
 
@@ -96,7 +113,7 @@
 
         int chartColor = ContextCompat.getColor(context, R.color.colorAccentBlue);
 
-        // set data
+        // set data for the current week, which stays data set 0 so the highlight below lands on it
         LineDataSet set1 = new LineDataSet(dataPoints, context.getString(R.string.distance));
         set1.setLineWidth(2f);
         set1.setColor(chartColor);
@@ -115,17 +132,44 @@
         // create data
         LineData data = new LineData();
         data.addDataSet(set1);
+        // The comparison line is added after the current week so it draws on top of the filled
+        // area and never takes index 0. An empty list would only add a blank legend entry.
+        if (comparisonPoints != null && !comparisonPoints.isEmpty()) {
+            String label = comparisonLabel != null ? comparisonLabel : "";
+            data.addDataSet(createComparisonSet(comparisonPoints, label));
+        }
         chart.setData(data);
-        // Marks the entry at x highlightedIndex in data set 0, drawn as a vertical line only since
-        // the horizontal indicator is off.
+        // Marks the entry at x highlightedIndex in data set 0, the current week, drawn as a
+        // vertical line only since the horizontal indicator is off.
         chart.highlightValue(highlightedIndex, 0);
 
-        // When redraw is true the chart simply redraws. Otherwise the values rise from zero over
-        // 400 ms.
+        // When redraw is true the chart simply redraws. Otherwise both lines rise from zero
+        // together over 400 ms.
         if (redraw) {
             chart.invalidate();
         } else {
             chart.animateY(400, Easing.EasingOption.EaseInOutQuad);
         }
     }
+
+    /**
+     * Builds the dashed comparison line. It shares the x positions of the current week, is thinner
+     * and semi transparent so the current week stays dominant, and shows no circles, values, fill
+     * or highlight.
+     */
+    private static LineDataSet createComparisonSet(List<Entry> comparisonPoints, String label) {
+        int comparisonColor = Color.parseColor("#99ffffff");
+
+        LineDataSet set = new LineDataSet(comparisonPoints, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(1.5f);
+        set.setColor(comparisonColor);
+        set.enableDashedLine(10f, 6f, 0f);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
 }
